When a user picks a cat7 record that has no name, the button fills in the new id but leaves the name field showing the previous category's name. The form then pairs an id with the wrong name. The name field should always match the picked record, and closing without a pick should still change nothing.

After the list closes, the handler treats the two getters as independent. The id goes into textFieldForCat7Id when getCat7IdFromSelectedRecord is non-null, and the name goes into textFieldForName when getNameFromSelectedRecord is non-null. A null name therefore always means "leave the field alone", though it can arise in two ways: nothing was picked, or a record was picked whose name is empty in the data. The second case is the fault, because the id moves on while the old name stays behind. Whether nameless cat7 records are common still has to be checked, but nothing in these lines rules them out.

What tells the cases apart is the id. A picked record should probably always carry one, so a non-null id is a sound sign that a pick took place. I read both values once into locals before touching either field, then let the name field be written whenever the id or the name is non-null. Dropping the null check on the name altogether would be simpler, but it would wipe the name each time the user closes the list without choosing. Keeping the name alternative in the condition means a result with a name but no id still writes the name as it does now.

Take fields holding "A1" and "Bolts", and a picked record with id "B2" and a null name. At present the form ends up with "B2" beside "Bolts"; afterwards it shows "B2" and an empty name, since JTextField.setText with null simply deletes the old text. If both getters return null, the fields keep "A1" and "Bolts" before and after.

The id field may be null when a host links only the name field, so the decision has to rest on the picked id itself and not on whether there is a field to receive it. The comments must also say that a null name no longer always leaves the text as it was. A test should pin down four results: id with name, id without name, neither, and id without name when only the name field is linked. The focus request that follows is unaffected.

@@ -3,8 +3,9 @@
  * category ids, then copies the chosen cat7 id and name back into linked text fields. The host
  * form sets the filter values and the target fields through the setters before the click. On each
  * click, actionPerformed builds a new list from those values, pre-fills its search box from the id
- * field, shows it, and writes back whatever was picked. getLov builds the same list from the same
- * values for callers that go through the base class.
+ * field, shows it, and writes back whatever was picked; a picked record without a name empties the
+ * name field, so the id and name shown always belong together. getLov builds the same list from the
+ * same values for callers that go through the base class.
  */
 package com.solrolin.epblovext.ui;
 
@@ -55,13 +56,17 @@
             lov.setVisible(true);
 
             // The getters are read as soon as setVisible returns, so they hold a pick only if that
-            // call waited for the list to close; a null result leaves the field's text as it was.
-            if (textFieldForCat7Id != null && (lov.getCat7IdFromSelectedRecord() != null)) {
-                textFieldForCat7Id.setText(lov.getCat7IdFromSelectedRecord());
+            // call waited for the list to close; when both are null the fields keep their text.
+            String pickedCat7Id = lov.getCat7IdFromSelectedRecord();
+            String pickedName = lov.getNameFromSelectedRecord();
+            if (textFieldForCat7Id != null && pickedCat7Id != null) {
+                textFieldForCat7Id.setText(pickedCat7Id);
             }
 
-            if (textFieldForName != null && (lov.getNameFromSelectedRecord() != null)) {
-                textFieldForName.setText(lov.getNameFromSelectedRecord());
+            // A picked id with a null name clears the name field, so that the name of the
+            // previous category does not stay beside the new id.
+            if (textFieldForName != null && (pickedCat7Id != null || pickedName != null)) {
+                textFieldForName.setText(pickedName);
             }
 
             // Gives focus back to the id field whether or not anything was picked.
